This binding for a checkable label row has no state of its own. Its binding step only clears the dirty flag, so every caller has to reach into the views to show the label text and whether the item is checked. Nothing ties the check icon to a checked value, and nothing can flip that value. The binding should hold the label name and the checked state, show them in the row's views, and let a caller toggle the check. A fresh binding must still leave the inflated layout untouched until a value is assigned.

Today the binding is an empty shell. Its constructor casts the four mapped slots, hands the check icon, the name text and the background layout to the base constructor, keeps the root, and calls invalidateAll(). invalidateAll() sets mDirtyFlags to 0x1 and requests a rebind. The executeBindings() that follows just sets mDirtyFlags to zero. Whatever the row shows comes from the layout or from code that pokes the views directly. The item is called a checkable label, but it has no checked state, so the check icon is not tied to anything.

I want the binding to own two values, a label name and a checked flag. executeBindings() should push them into the TextView from slot 3, the ImageView from slot 2 and the LinearLayout from slot 1. A caller would then say what the row means, and the binding would work out how it looks. That fits the pattern the class already follows, with dirty bits, requestRebind() and a deferred executeBindings(). It is the work this class exists to do.

The most important constraint is that a freshly built binding must not change anything. The LayoutBinderMapper builds this binding with the two-argument constructor, and whatever uses it today gets a row that looks just as it was inflated. If invalidateAll() simply marked every value dirty, the first executeBindings() would write a null label into the TextView and wipe any text set in the layout. So I give each value its own dirty bit. 0x2 is the label name and 0x4 is the checked state. 0x1 keeps meaning a full invalidation. I also track whether each value has ever been assigned. invalidateAll() sets 0x1 and adds 0x2 or 0x4 only for values that were assigned. executeBindings() touches a view only when that view's bit is set. A fresh binding therefore still gets 0x1 alone from its constructor, and the next executeBindings() clears it and touches nothing, just as now.

I use explicit assigned flags and not a nullable Boolean and String with null meaning unset. A caller may set the label to null on purpose to clear the text. After that, invalidateAll() should still reapply the null and not forget it. With a separate boolean per value, the checked state can also stay a plain boolean, which keeps the toggle simple.

Another route would be to take the values through setVariable(), as generated bindings usually do. That method currently returns true for any id and stores nothing. To route ids into it I would need the variable id constants, and this file does not reference them anywhere. Guessing at them would tie the class to ids it does not control. I leave setVariable() and its comment as they are, since the comment stays true, and add typed setters. setLabelName and setChecked are the public names callers will use, plus toggleChecked, which flips the state and returns the new value. A click handler on the row then needs one call.

For the checked look, the icon becomes VISIBLE when checked and INVISIBLE when not. I avoid GONE so the row keeps its width and the label does not jump sideways when the check appears. The background LinearLayout gets setSelected(checked). If its drawable is a selector it shows the state, and if not, the call is harmless.

The base class probably keeps its own references to the three views under names I would rather not depend on. So the binding keeps private final references to them, assigned in the constructor right after the root's tag is cleared. The casts are the same ones already passed to super for slots 1, 2 and 3, so no new mapping is involved. The slot comment in the static block stays accurate.

Concurrency follows the existing style. Setters change the value, the assigned flag and the dirty bit inside synchronized(this), then call requestRebind() outside the lock. executeBindings() copies the flags and both values under the lock, resets mDirtyFlags to zero there, and touches the views after leaving it. hasPendingBindings() is unchanged. It still reports any non-zero mDirtyFlags, and a setter sets a non-zero bit. toggleChecked reads and writes mChecked in the same locked section, so two quick toggles cannot lose an update.

Here are some examples under the new lines. A newly built binding has mDirtyFlags at 0x1, and the pending rebind clears it and leaves the text and icon alone. That is the same as today. setLabelName("Work") followed by setChecked(true) leaves the flags at 0x6 before the rebind, assuming no rebind ran in between. executeBindings() then sets the text to "Work", makes the icon VISIBLE and selects the background. A later toggleChecked() returns false, sets 0x4, and the next rebind hides the icon with INVISIBLE and clears the selection without rewriting the text. invalidateAll() after both values are assigned sets 0x1 | 0x2 | 0x4 = 0x7, so both are reapplied. Today the flags start at -1 and can otherwise only be 0x1 or zero, and none of this can happen.

The class header comment currently says the binding has no variables and that executeBindings() only resets the flags. Both statements become false, so I rewrite that part to describe the two values and the rule that unassigned values leave the views alone. The comment inside invalidateAll() says only bit 0x1 is used, which is also no longer true. It is replaced with a description of the three bits, and the meaning of each bit is also stated next to the new fields.

A test should check four things. First, after construction and executePendingBindings() the TextView keeps its inflated text and the icon keeps its inflated visibility. Second, after setLabelName and setChecked(true), hasPendingBindings() is true, and after executing, the text, the icon's VISIBLE state and the background's selected state all match. Third, toggleChecked() returns the flipped value and hides the icon with INVISIBLE. Fourth, invalidateAll() after assignment reapplies both values, while on a fresh binding it still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkable label item. mapBindings fills four slots; the background LinearLayout, the
  * check icon and the name text go to AbstractNoticeBinding, and the root at slot 0 is kept as
- * mRootLayout. The binding has no variables. Constructing it runs invalidateAll(), which sets 0x1
- * and requests a rebind, and the next executeBindings() only resets the flags to zero.
+ * mRootLayout. The binding also keeps its own references to those three views and drives them
+ * from two values, the label name and the checked state. Constructing it runs invalidateAll(),
+ * which sets 0x1 and requests a rebind; until a value has been assigned, executeBindings() leaves
+ * the views as the layout inflated them.
  */
 package app.databinding2;
 
@@ -23,6 +25,16 @@
  
   public static final SparseIntArray sViewsWithIds;
  
+  // Dirty bits: 0x1 full invalidation, 0x2 label name, 0x4 checked state.
+  private String mLabelName;
+  private boolean mLabelNameAssigned;
+  private boolean mChecked;
+  private boolean mCheckedAssigned;
+ 
+  private final LinearLayout mLabelBg;
+  private final ImageView mCheckIcon;
+  private final TextView mLabelNameView;
+ 
   public long mDirtyFlags = -1L;
  
   public final LinearLayout mRootLayout;
@@ -30,10 +42,24 @@
   @Override
   public void executeBindings() 
   {
+    long dirtyFlags;
+    String labelName;
+    boolean checked;
     synchronized(this) 
     {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    
+      labelName = mLabelName;
+      checked = mChecked;
+    }
+    if((dirtyFlags & 0x2L) != 0) 
+    {
+      mLabelNameView.setText(labelName);
+    }
+    if((dirtyFlags & 0x4L) != 0) 
+    {
+      mCheckIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+      mLabelBg.setSelected(checked);
     }
   }
   
@@ -79,6 +105,9 @@
         );
     this.mRootLayout = (LinearLayout) bindings[0];
     this.mRootLayout.setTag(null);
+    this.mLabelBg = (LinearLayout) bindings[1];
+    this.mCheckIcon = (ImageView) bindings[2];
+    this.mLabelNameView = (TextView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -87,8 +116,11 @@
   {
     synchronized(this) 
     {
-        // Only bit 0x1 is used: executeBindings() clears it and hasPendingBindings() reports it.
-        mDirtyFlags = 0x1L;
+        // Bit 0x1 marks a full invalidation. The bits of values that were assigned are set again
+        // so executeBindings() reapplies them, while unassigned values leave the views alone.
+        mDirtyFlags = 0x1L
+            | (mLabelNameAssigned ? 0x2L : 0L)
+            | (mCheckedAssigned ? 0x4L : 0L);
     }
     requestRebind();
   }
@@ -103,4 +135,40 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  public void setLabelName(String labelName) 
+  {
+    synchronized(this) 
+    {
+      mLabelName = labelName;
+      mLabelNameAssigned = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setChecked(boolean checked) 
+  {
+    synchronized(this) 
+    {
+      mChecked = checked;
+      mCheckedAssigned = true;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean toggleChecked() 
+  {
+    boolean checked;
+    synchronized(this) 
+    {
+      checked = !mChecked;
+      mChecked = checked;
+      mCheckedAssigned = true;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+    return checked;
+  }
 }
